Make the selector button's press feedback reliable. Today a quick tap can come and go without the button ever being drawn as Active, and a longer press is drawn as Active one update after the press is noticed. People who tap briefly get no sign that the button reacted. A press should show as Active straight away, and a completed tap should stay Active for at least 100 ms even if the finger lifts sooner. A cancelled press, such as one that becomes a scroll, must not linger, and neither must a tap on a button that is disabled.

The button takes `isPressed` from `collectIsPressedAsState()` and copies it into a second state, `interactionState`, inside a `LaunchedEffect` keyed on `isPressed.value`. `drawUI` gets the copy, not the flag itself. Both parts of the problem come from this arrangement: the copy always runs behind the flag, and the flag only says whether a press is in progress at the moment it is read.

The lag comes from the order in which Compose works. When `isPressed.value` turns true, the button recomposes and passes `interactionState.value`, which is still `InteractionState.Normal`, to `drawUI`. Only after that composition is applied does the effect run and set `InteractionState.Active`, and this needs a second recomposition before anything changes on screen. Release has the same delay in the other direction.

The lost tap is worse. Suppose the press and the release are emitted back to back, which foundation can do for a quick tap inside a scrolling container. The flag goes from false to true and back to false before the next composition. That composition sees false, so the effect's key has not changed and `Active` is never set. With the new code the same tap records its `PressInteraction.Press` in `shownPress`. The release does not clear it, so the next composition still finds it and draws `Active`.

The lag needs no extra state at all. `interactionState` can be a plain value computed from the press flags during composition, so the composition that first sees the press already draws it as `Active`. For a press held for 500 ms, the present code passes `Normal` once and then `Active`, while the new code passes `Active` from the first composition that sees the press. The minimum time has run out long before the finger lifts, so only `isPressed` keeps the button active by then, and the release returns it to `Normal` in the next composition.

The minimum time needs to know about individual presses, which a Boolean cannot tell me. I considered keeping the existing effect and waiting before it writes `Normal`, but that effect never runs for a tap that flips the flag twice between compositions, so it would miss exactly the case that matters. Reading `interactionSource.interactions` directly sees every press. I keep `collectIsPressedAsState()` beside it for long presses, because it already tracks overlapping presses correctly and I have no reason to rewrite that.

For the wait I use `withFrameMillis` from the Compose runtime instead of a timer. The first frame time is taken after the composition that showed the press, so the 100 ms are counted from a point when `Active` has already been composed. With frames 16 ms apart, the elapsed time reads 96 on the sixth frame after that start and 112 on the seventh, which is where the wait ends. The effect asks for frames during this short window, which is an acceptable cost for a single tap.

Cancellation has to behave differently from release. If a touch turns into a scroll, the user has not tapped anything, so holding `Active` would be misleading. A `PressInteraction.Cancel` therefore clears `shownPress` at once, but only if it refers to the press being shown. The wait makes the same check before it clears the value. Without that check, a second tap arriving just as the first wait ends could be wiped out before its own effect has started. A new press also changes the effect's key, so a rapid second tap gets its own full 100 ms.

Disabling needs care because the minimum time introduces a new situation. A click handler may well disable the item, and the button would then keep looking active after it stopped being usable. I ignore the minimum time when `item.disabled` is true. A press that is physically still held goes on counting through `isPressed.value`, as it does now, because changing that is a separate question. The signature of `SelectorButton` does not change, so callers only notice the new press timing.

Tests should drive the button with a controlled Compose clock. A press and release sent within one frame must show `Active` in the next composition and `Normal` once the minimum has passed. A press followed by a cancel must fall back to `Normal` without waiting, and a second tap at about 80 ms must extend the active period beyond the end of the first. I would also cover a tap whose handler disables the item, and a 500 ms press that ends promptly on release.

@@ -1,21 +1,27 @@
 /*
  * Renders a selector button by packing its attributes into named maps, building a model from them
- * with ComponentModelBuilder, and drawing that model with drawUI. The press state of a remembered
- * interaction source is copied into an InteractionState, which drawUI receives along with the
- * built styles and content.
+ * with ComponentModelBuilder, and drawing that model with drawUI. The presses of a remembered
+ * interaction source decide the InteractionState, which drawUI receives along with the built
+ * styles and content. Even a quick tap shows as Active for a short minimum time.
  */
 package ui.selector
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import app.engine.builder.ComponentModelBuilder
 import app.ui.draw.drawUI
 import interaction.InteractionState
 import kotlinx.collections.immutable.persistentMapOf
+
+// Shortest time a tap is shown as Active, however quickly it is released.
+private const val MIN_ACTIVE_MILLIS = 100L
 
 @Composable
 fun SelectorButton(item: SelectorButtonAttributes, helper: SelectorButtonHelper = SelectorButtonHelper.create()) {
@@ -43,16 +49,14 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
-    val interactionState = remember { mutableStateOf(InteractionState.Normal) }
+    val isTapShown = isTapShown(interactionSource)
 
-    // Reruns whenever the pressed flag flips, so pressing sets Active and releasing sets Normal
-    // again.
-    LaunchedEffect(isPressed.value) {
-        interactionState.value = if (isPressed.value) {
-            InteractionState.Active
-        } else {
-            InteractionState.Normal
-        }
+    // Computed during composition, so the composition that sees a press already draws it. The
+    // minimum time is ignored for a disabled item, which a tap may just have disabled.
+    val interactionState = if (isPressed.value || (isTapShown && !item.disabled)) {
+        InteractionState.Active
+    } else {
+        InteractionState.Normal
     }
 
     val events = linkedMapOf(
@@ -74,5 +78,34 @@
     )
 
     // drawUI returns the composable content, which is invoked right away
-    drawUI(item.modifier, r.styles, r.content, interactionState.value)()
+    drawUI(item.modifier, r.styles, r.content, interactionState)()
 }
+
+// True from the start of a press until MIN_ACTIVE_MILLIS have passed, even if it is released
+// sooner. A cancelled press, for example one that turns into a scroll, ends it at once.
+@Composable
+private fun isTapShown(interactionSource: InteractionSource): Boolean {
+    val shownPress = remember { mutableStateOf<PressInteraction.Press?>(null) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                shownPress.value = interaction
+            } else if (interaction is PressInteraction.Cancel && interaction.press == shownPress.value) {
+                shownPress.value = null
+            }
+        }
+    }
+
+    LaunchedEffect(shownPress.value) {
+        val press = shownPress.value ?: return@LaunchedEffect
+        val start = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it } - start
+        } while (elapsed < MIN_ACTIVE_MILLIS)
+        // A newer press may have arrived meanwhile and must keep its own minimum time.
+        if (shownPress.value == press) shownPress.value = null
+    }
+
+    return shownPress.value != null
+}
